A batch started with the Qiniu uploader cannot be stopped. Once the first file is on its way, each completion starts the next file, and the callback always fires at the end. So if the user leaves the screen that started the upload, the remaining photos are still sent and the result is delivered to a screen that is gone. We need a way to stop a running batch. The file in flight should be aborted, no further file should start, and the cancelled batch should never reach its callback. A batch started afterwards must behave exactly as today.

The uploader chains uploads through its completion handler. uploadFiles calls uploadManager.put with a null key, the token and a null final argument. In complete, a successful response adds the returned key, increments the static uploadCount and either calls uploadFiles again for files.get(uploadCount) or calls callback.onUploadFinished(100, uploadedKeys). A failed response calls onUploadFinished(200, null). Nothing outside this loop can stop it. Once the first put is issued, the chain runs to the end of the list or to the first failure.

The fragments that use the uploader call getInstance().uploadFiles(list, list.get(0), token, callback) and do the UI work in the callback. A fragment that is closed halfway through a batch therefore keeps consuming bandwidth, and it is later called back with keys for a product or shop it no longer shows. The last argument of put, currently null, is the SDK's options slot. UploadOptions takes a cancellation signal that the SDK polls while sending, so the file that is already uploading can be aborted as well, not only the ones still queued.

The obvious first idea is a static boolean cancelled flag that cancel() sets and getInstance() clears. It breaks in a realistic case. The user cancels, and a new batch starts right away through getInstance(), which clears the flag before the old put has called back. The old completion then sees cancelled == false and carries on. It adds its key to the new uploadedKeys, bumps the shared uploadCount and calls uploadFiles on the old list. Two chains would then be interleaved on the same static state.

So I use a generation counter instead. A static volatile int generation is incremented only by cancel(). Each call to uploadFiles captures the current value in a final local batch. The signal handed to UploadOptions reports cancelled once batch != generation. The completion handler checks the same condition before it touches any shared state, and it returns silently when the values differ. A stale completion from a cancelled batch can never match a later generation, so a new batch started after a cancel is unaffected even if the old put answers late. getInstance() stays as it is. It does not touch generation, which also keeps its documented meaning: a second batch must not be started while one runs, and that rule is not loosened here.

The recursive call inside complete captures generation again. It runs only after the equality check has passed, so it captures the same value as the batch it belongs to and the chain keeps one identity from start to finish. Cancelling between files works the same way. The next put is created with the already-stale value gone, because the check in complete returns before uploadFiles is called again.

cancel() is static rather than an instance method. The instance is only reachable through getInstance(), and getInstance() resets uploadCount and uploadedKeys as a side effect. A caller that writes getInstance().cancel() would reset the counters of the very batch it is stopping. With nothing else running that is harmless, but it is confusing, and QiniuUploader.cancel() avoids the question entirely. I make it synchronized on the class so that the increment of the volatile field cannot lose an update if two threads ever cancel at once. Reads in the signal and in complete only need the visibility that volatile already gives.

On cancellation the callback is not invoked at all. I considered reporting a third result code, but the existing contract knows only 100 and 200. Sending 200 with null would make a cancelled batch look like a network failure, and callers that show an error toast would do so for a screen the user deliberately left. Staying silent is what a caller that cancels wants, and no current caller sees any difference because none of them cancels.

The options object keeps everything else at its defaults. The params map is null, the mime type is null, crc checking is false and there is no progress handler. Only the cancellation signal is set. Before this change null options meant the SDK defaults, and those defaults do not check crc either, so the request that reaches the server is the same apart from being abortable. The token, the null key, the zone and the URL converter are untouched. When the SDK aborts because of the signal, it still calls complete with a cancelled response. That response is caught by the generation check before the "Upload Fail" branch could run, so it is logged as a cancellation rather than reported as a failure.

Two examples. Take a list of three paths, where the user leaves the screen while the second file is uploading. Today the second file completes, uploadCount becomes 2, the third file is sent and onUploadFinished(100, [k1, k2, k3]) reaches the closed fragment. With the new lines, cancel() moves generation from 0 to 1. The signal of the second put, which captured batch = 0, now reports cancelled, and the SDK aborts. complete sees 0 != 1, logs the cancellation and returns. The third file is never sent and the callback is never called.

The second example is a one-path list that nobody cancels. batch and generation are both 0 throughout, the check passes, and the key is added. uploadCount becomes 1, which is not less than files.size() of 1, so onUploadFinished(100, [k1]) is called exactly as now.

Calling cancel() while nothing is running only increments the counter and logs. The next batch captures the new value and runs normally, so a stray cancel cannot poison later uploads. The counter could in theory wrap after about two billion cancels. Even then, only equality with the captured value matters, so wrapping is harmless.

Besides the new field, the signal setup in uploadFiles, the options argument and the early return in complete, the header comment has to say that cancel() also stops the chain and skips the callback. The javadoc of uploadFiles should mention that the batch can be cancelled, and two imports are needed, UploadOptions and UpCancellationSignal. A test should pin down several things. After cancel() during the first file, the callback is never invoked and no second put is issued. A batch started after a cancel delivers its own keys only, even when the cancelled put completes late. An uncancelled batch still yields 100 with all its keys.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of local files one after another to Qiniu storage and collects the keys the
  * server returns. Each successful completion starts the next file, and the callback receives the
- * key list when the last file has finished. Any failure stops the chain at once. The progress
+ * key list when the last file has finished. Any failure stops the chain at once. cancel() stops it
+ * as well: the file in flight is aborted and the callback is not called for that batch. The progress
  * counter and key list are static and shared, and getInstance() resets them, so it must be called
  * once before each batch and not while a batch is running.
  */
@@ -11,8 +12,10 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -33,6 +36,12 @@
     private static int uploadCount;
     private static List<String> uploadedKeys = new ArrayList<>();
     private static QiniuUploader instance;
+    /**
+     * Bumped by cancel(). Every upload remembers the value it started with; once the two differ the
+     * upload is aborted and its completion is ignored, so a cancelled chain never starts the next
+     * file, never touches the counter or key list, and never reaches the callback.
+     */
+    private static volatile int generation;
 
     private QiniuUploader() {
 
@@ -55,6 +64,17 @@
         return instance;
     }
 
+    /**
+     * Stops the batch that is running, for example when the screen that started it is closed. The
+     * file being sent is aborted, no further file is started and the callback of the cancelled batch
+     * is not called. A batch started afterwards (getInstance() then uploadFiles()) runs normally,
+     * even if the cancelled upload reports back late. Calling it while no batch runs has no effect.
+     */
+    public static synchronized void cancel() {
+        generation++;
+        Logger.errorMessage("Upload cancelled by caller");
+    }
+
     private static void initUploadManager() {
         Configuration config = new Configuration.Builder()
                 .chunkSize(512 * 1024)        // 分片上传时，每片的大小
@@ -72,7 +92,7 @@
     /**
      * filePath is the file to send now; the first call is expected to pass files.get(0). Later
      * files are taken from files by index. With an empty list, filePath is still uploaded and the
-     * batch then finishes after it.
+     * batch then finishes after it. The batch can be stopped at any time with cancel().
      */
     public void uploadFiles(final List<String> files, String filePath, final String picToken, final UploadCallback callback) {
         if (uploadManager == null) {
@@ -83,12 +103,22 @@
             uploadedKeys = new ArrayList<>();
         }
 
+        // Remember which batch this upload belongs to; cancel() makes it stale.
+        final int batch = generation;
+        UpCancellationSignal cancelSignal = () -> batch != generation;
+        UploadOptions options = new UploadOptions(null, null, false, null, cancelSignal);
+
         Logger.errorMessage("Uploading===第" + (uploadCount + 1) + "张===path===" + filePath);
         // A null key is passed, so the stored key is read from the response's "key" field.
         uploadManager.put(new File(filePath), null, picToken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        if (batch != generation) {
+                            // The batch was cancelled: leave the shared state and the callback alone.
+                            Logger.errorMessage("Upload cancelled===path===" + filePath);
+                            return;
+                        }
                         Logger.errorMessage("key=" + key + ",\r\n " + info + ",\r\n " + res);
                         if (info.isOK()) {
                             try {
@@ -113,6 +143,6 @@
                             callback.onUploadFinished(200, null);
                         }
                     }
-                }, null);
+                }, options);
     }
 }
